The message history screen always opens on the messages page, so a caller that wants the user to see call history, such as a missed-call entry point, cannot get there directly and leaves the user to switch tabs by hand. Let whoever starts the screen choose which of the two tabs is shown first. Starts that express no choice must behave as today, and a tab the user has since moved to must survive recreation.

The setup in `initData` ends once each tab has received its custom view through `tab.setCustomView(createTabView(i))`. Nothing at that point looks at the starting intent or selects a page, so the pager stays where it starts, which for a fresh launch is position 0. The need comes from that gap: the screen holds two separate histories, yet a caller has no way to say which one it is opening the screen for.

An int extra on the starting intent is the natural carrier, because an activity is launched through an intent anyway and the extra is optional. I make the key public together with `TAB_MESSAGES` (0) and `TAB_CALL_HISTORY` (1), so callers do not have to write bare positions. A static method that builds the intent would also work, but it adds a second way to start the screen for little gain. Selecting through the pager rather than calling `select()` on a tab keeps one source of truth, since the tab layout is linked to the pager and should follow it. I pass `false` for smooth scrolling, so the screen opens on the page instead of sliding to it.

Recreation is the case that is easy to get wrong. The intent outlives a rotation, so reading the extra every time would throw a user who opened on call history and then swiped to messages back to call history. `ViewPager` restores its own current item from saved state, so I apply the extra only when `savedInstanceState` is null. The selection comes after the loop, when the custom tab views already exist and can take the selected state.

With an extra of 1, the present code ignores the value and opens on position 0; the new code calls `setCurrentItem(1, false)` and opens on call history. With no extra, `getIntExtra` returns `TAB_MESSAGES` and the result is position 0, as now. With an extra of 5 and two pages, the range test fails and the screen falls back to 0. Without that test the pager would clamp 5 to its last page, so a bad value would quietly look like a request for call history. A value of -1 also ends at 0.

Tests should pin down four launches: no extra, `TAB_CALL_HISTORY`, an out-of-range value, and a recreation after the user has changed page. The page change listener logs each selected position, and since it is probably attached before this point, opening on call history should also log page 1, which is accurate. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through `initData`; that still has to be checked, and I leave it out of this work.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class MessageHistoryActivity extends BaseV2Activity<MessageHistoryPresenter> implements MessageHistoryContract.View {
+
+    /**
+     * Optional int extra that selects the tab shown first, one of the TAB_ constants below. When
+     * it is absent or out of range, the messages tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Page positions, in the order in which initData adds the fragments.
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_CALL_HISTORY = 1;
 
     @BindView(R.id.tl_message_history_tab)
     TabLayout tlMessageHistoryTab;
@@ -86,6 +96,23 @@
                 tab.setCustomView(createTabView(i));
             }
         }
+        // Only on a fresh start. After a recreation the pager restores the page the user was on,
+        // and the intent still carries the extra, which would override it.
+        if(savedInstanceState==null){
+            vpMessageHistoryViewPager.setCurrentItem(getInitialTab(fragments.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A position outside the pages falls back to
+     * the messages tab, because the pager itself would clamp a too large one to the last page.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        if(tab<0 || tab>=pageCount){
+            return TAB_MESSAGES;
+        }
+        return tab;
     }
 
     @Override
